The QR base activity repeats the same free-scene MQ handling in several lifecycle methods. The `qrParams.isFree` check appears in onCreate, onPause, onResume, showQrCode and showMessage. Stopping MQ is written out twice, and removing the MQ message observer is written out in both onDestroy and showQrCode. A comment even has to remind readers that the start and stop guards must stay in step. showQrCode also builds its late-message filter inline around a bare 1200 ms value.

Each of these steps should be defined once. Behaviour must stay exactly as it is: when MQ starts and stops, which messages are filtered, and what subclasses see.

The base activity drives MQ for free scenes from five places, and each one tests `qrParams.isFree` itself. onPause and showMessage both contain the same three lines, a guard around `viewModel.stopMq()`. onResume has the matching guard around `viewModel.startMq(mqListener)`. onDestroy and showQrCode each check `resultObserver != null` before calling `MqService.messageData.removeObserver(resultObserver)`. The comment in onPause exists only because the start and stop guards are separate copies that someone has to keep identical.

showQrCode is the longest of these. It opens with the free check and then does three things inside that block: it removes the old observer, defines an anonymous `Observer<String>` with the time filter, and registers the observer. The filter compares `System.currentTimeMillis() - startTime` against a literal `1200`. Its meaning is given only in a comment above it. That number is the one value here that someone might sensibly tune, and today it has no name.

I want a single definition for each repeated step, so the lifecycle methods read as one line each. I will add a small private `isFreeScene()` that returns `qrParams.isFree`. `startMqIfFree()` and `stopMqIfFree()` will wrap the guarded MQ calls, and `detachResultObserver()` will wrap the null-checked removal. onPause and showMessage then both call `stopMqIfFree()`, onResume calls `startMqIfFree()`, and onDestroy calls `detachResultObserver()`. The onCreate guard around the mqListener creation keeps its shape but goes through `isFreeScene()`, so every free-scene decision reads from one place.

For showQrCode, I will invert the condition into an early return and move the observer construction into `newResultObserver(long startTime)`. The method body shrinks to five steps: log, detach, capture the time, build the observer and observe. The 1200 becomes a `private static final long FIRST_SUBSCRIBE_FILTER_MS`. Inside the observer, the nested `else { if (...) }` becomes an `else if`, which is the same logic with one less level of nesting.

I considered folding the onCreate listener creation into a helper as well. It runs exactly once and has no copy, so moving it would only relocate code. I also considered merging startMq and stopMq into one method that takes a boolean. That would make the call sites harder to read than the two clear names. Another option was to have `detachResultObserver()` set the field to null afterwards. `resultObserver` is public, though, and subclasses may read it, so I leave the field untouched. showQrCode overwrites it immediately anyway.

The helpers are private. They are not meant as new hooks for AbsPayQRCodeActivity or AbsQRCodeActivity, and a private method in the base cannot clash with or be overridden by a subclass method of the same signature. All public and abstract members stay as they are, including `qrParams`, `mqListener`, `resultObserver`, `retryListener` and the abstract methods, so both subclasses compile and behave as before.

The order of calls in showQrCode must stay exactly the same. Today `startTime` is taken after the old observer is removed and before the new one is created. The new code does the same thing when it passes `System.currentTimeMillis()` into `newResultObserver` on the line right after `detachResultObserver()`. Because startTime is a `final long` parameter, the anonymous class captures it the same way it captured the local before. The log messages "load QRCode success start MQ", "Observer onChanged" and "live data bug remove data" keep their text and their levels.

Here is a concrete check of the filter. Suppose showQrCode runs at time T and a message "hello" arrives at T+800. Today 800 < 1200, so it is logged with the warning and dropped. Under the new code 800 < FIRST_SUBSCRIBE_FILTER_MS, which is 1200, so the result is the same. If "hello" arrives at T+1500, today 1500 is not below 1200 and the string is non-empty, so setContentText("hello") runs. The new `else if` reaches the same call. An empty string at T+1500 fails the TextUtils.isEmpty test in both versions, so nothing happens. At the exact boundary of T+1200, the strict `<` is false and a non-empty value passes in both versions.

Now the non-free case. When `qrParams.isFree` is false, showQrCode today falls through its `if` and does nothing. The new early return also does nothing, so no observer is registered and no log is written. In onPause, onResume and showMessage, the helpers carry the same guard, so non-free scenes still never start or stop MQ. onDestroy still removes the observer whenever one exists, whatever the scene, because the null check in `detachResultObserver()` is the same as before.

Some comments need to follow the code. The onPause note about matching guards no longer belongs in onPause once both guards live in named helpers, so I move it to the javadoc of `startMqIfFree()` rather than leave it pointing at code that no longer exists. The long explanation of the 1200 ms window moves from showQrCode to the javadoc of `newResultObserver`, and it refers to the constant. The remark that onDestroy removes the last observer stays in showQrCode, because that is still true. The header comment of the class describes behaviour, not structure, and stays correct.

A test should pin down the behaviour that this restructuring could most easily break. For a free scene, it should check that showQrCode called twice leaves exactly one observer on `MqService.messageData`. For a non-free scene, it should check that showQrCode registers none. For the filter, a fake clock should show that a value at 800 ms is dropped, and that values at 1200 ms and 1500 ms reach setContentText when non-empty. For a non-free scene, it should check that onResume, onPause and showMessage never touch `viewModel.startMq` or `stopMq`. For a free scene, each of them should call the matching method once.

Nothing outside this class needs to change. No imports are added or removed, because TextUtils, Observer, Logger2 and MqService are all still used from the moved code. No protocol, stored value or setting is involved. The only visible effect for a reader is that each MQ step now has a single definition.

@@ -47,6 +47,8 @@
     public MqResultReceiveHelper.ResultListener mqListener;
     public Observer<String> resultObserver;
 
+    private static final long FIRST_SUBSCRIBE_FILTER_MS = 1200;
+
     @Override
     public List<EventData> getTraceList() {
         // Returns an empty list unless the scene is paid. A paid scene gets one entry built from
@@ -81,7 +83,7 @@
 
 
         //监听MQ结果
-        if (qrParams.isFree) {
+        if (isFreeScene()) {
             mqListener = new MqResultReceiveHelper.ResultListener() {
                 @Override
                 public void onResult(Intent intent) {
@@ -100,62 +102,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (resultObserver != null) {
-            MqService.messageData.removeObserver(resultObserver);
-        }
+        detachResultObserver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only free scenes create an mqListener, so stopping and starting MQ are guarded by the
-        // same flag.
-        if (qrParams.isFree) {
-            viewModel.stopMq();
-        }
+        stopMqIfFree();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (qrParams.isFree) {
-            viewModel.startMq(mqListener);
-        }
+        startMqIfFree();
     }
 
     @Override
     public void showQrCode(Resource<Bitmap> data) {
-        if (qrParams.isFree) {
-
-            Logger2.debug(tag, "load QRCode success start MQ");
-            // Each call creates a new observer and overwrites resultObserver, so the previous one
-            // is removed first and onDestroy removes the last one.
-            if (resultObserver != null) {
-                MqService.messageData.removeObserver(resultObserver);
-            }
-            // Values that arrive within 1200 ms of this call are logged and dropped. This covers
-            // the last value LiveData replays to a newly registered observer. For example, a
-            // message at 800 ms is ignored, while one at 1500 ms reaches setContentText if it is
-            // non-empty.
-            final long startTime = System.currentTimeMillis();
-            resultObserver = new Observer<String>() {
-                @Override
-                public void onChanged(String newValue) {
-                    Logger2.debug(tag, "Observer onChanged", newValue);
-
-                    //首次订阅时，过滤数据
-                    long interval = System.currentTimeMillis() - startTime;
-                    if (interval < 1200) {
-                        Logger2.warn(tag, "live data bug remove data");
-                    } else {
-                        if (!TextUtils.isEmpty(newValue)) {
-                            setContentText(newValue);
-                        }
-                    }
-                }
-            };
-            MqService.messageData.observe(this, resultObserver);
-        }
+        if (!isFreeScene()) {
+            return;
+        }
+
+        Logger2.debug(tag, "load QRCode success start MQ");
+        // Each call creates a new observer and overwrites resultObserver, so the previous one
+        // is removed first and onDestroy removes the last one.
+        detachResultObserver();
+        resultObserver = newResultObserver(System.currentTimeMillis());
+        MqService.messageData.observe(this, resultObserver);
     }
 
     public void showError(String errorMsg) {
@@ -185,10 +158,55 @@
     public void showMessage(String errorMsg) {
         Logger2.error(tag, "load QRCode fail stop MQ");
         //关闭MQ
-        if (qrParams.isFree) {
+        stopMqIfFree();
+    }
+
+    private boolean isFreeScene() {
+        return qrParams.isFree;
+    }
+
+    /**
+     * Only free scenes create an mqListener, so MQ is started and stopped for free scenes only.
+     */
+    private void startMqIfFree() {
+        if (isFreeScene()) {
+            viewModel.startMq(mqListener);
+        }
+    }
+
+    private void stopMqIfFree() {
+        if (isFreeScene()) {
             viewModel.stopMq();
         }
     }
 
+    private void detachResultObserver() {
+        if (resultObserver != null) {
+            MqService.messageData.removeObserver(resultObserver);
+        }
+    }
+
+    /**
+     * Values that arrive within FIRST_SUBSCRIBE_FILTER_MS of startTime are logged and dropped. This
+     * covers the last value LiveData replays to a newly registered observer. For example, a
+     * message at 800 ms is ignored, while one at 1500 ms reaches setContentText if it is non-empty.
+     */
+    private Observer<String> newResultObserver(final long startTime) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String newValue) {
+                Logger2.debug(tag, "Observer onChanged", newValue);
+
+                //首次订阅时，过滤数据
+                long interval = System.currentTimeMillis() - startTime;
+                if (interval < FIRST_SUBSCRIBE_FILTER_MS) {
+                    Logger2.warn(tag, "live data bug remove data");
+                } else if (!TextUtils.isEmpty(newValue)) {
+                    setContentText(newValue);
+                }
+            }
+        };
+    }
+
 
 }
